The search bar's arrow can only be turned by tapping the bar. When the host closes its search panel some other way, such as the back key, a filter being applied or the list being refreshed, the arrow stays at 180 degrees. The next tap then turns it back down while the panel opens. The host also has no way to ask which way the arrow points. When the fragment's view is rebuilt, the arrow starts unrotated again even if the fragment still counts it as turned. Hosts need to set and read the arrow state directly, without firing the tap callback.

Today the arrow's direction lives only in the private searchFlg. The only code that changes it is searchLayoutClick. That method first calls searchInterface.searchClick() when a callback is registered. Then it checks searchFlg: if it is true it animates navigationSearchImg to rotation 0 and clears the flag, otherwise it animates to 180 and sets the flag. The arrow and the flag therefore agree only as long as every opening and closing of the host's search panel comes from a tap on this bar.

That assumption breaks easily. A host that shows a filter panel on searchClick will also close that panel on a back press or after applying a filter. The arrow keeps pointing up, and the next tap opens the panel again while rotating the arrow down, so the two are inverted from then on. A second gap is that searchFlg survives when the fragment's view is destroyed and recreated. The newly inflated ImageView starts unrotated, though, so the flag and the picture can disagree even without any host involvement.

I want a public setter that puts the arrow in a given state without calling searchClick, and a getter that reports the state. I am calling them setSearchOpen and isSearchOpen. The names describe what the arrow stands for to a host rather than the raw angle. The field and its meaning stay as they are: false is 0 degrees, true is 180. The tap path reuses the setter as setSearchOpen(!searchFlg), so the tap and the setter share a single place that maps the flag to a rotation. The callback still runs first and the arrow still toggles whether a callback is set or not, so the existing comment in searchLayoutClick stays true.

I considered adding a boolean parameter to searchClick so the host learns the direction on each tap. That would break every existing implementation of SearchInterface elsewhere in the program, so I leave the interface alone. Hosts that want the state can call isSearchOpen. There is one subtlety: the callback runs before the toggle, so inside searchClick the getter returns the state from before the tap. A host that calls setSearchOpen from inside searchClick will have its value flipped by the toggle that follows. I document this on the setter rather than reorder the tap, because reordering would change what existing callbacks observe.

Unlike the tap, the setter may be called before onCreateView has run, for example when the host configures the fragment right after creating it. In that case navigationSearchImg is still null. So the setter only stores the flag, and it animates the image only when the image exists. initData, which runs during onCreateView after the views are looked up, applies the stored state with setRotation(searchFlg ? 180 : 0) and no animation. That also fixes the recreated-view mismatch, because the new ImageView takes the remembered angle instead of starting at 0. On a first creation searchFlg is false, so setRotation(0) leaves the image exactly as inflated.

As an example, suppose a host taps once and later calls setSearchOpen(false) after closing its panel with the back key. With the current code there is no such call. searchFlg stays true, the arrow stays at 180, and the next tap animates to 0 and leaves the flag false while the panel opens. With the new code the call animates the arrow to 0 and clears the flag. The next tap then runs searchClick and animates to 180 with the flag true, matching the open panel. In a second example the host calls setSearchOpen(true) before the view exists. Nothing animates, and when onCreateView runs the arrow appears already at 180. The first tap then turns it to 0.

Calling the setter with the state the arrow already has simply animates toward the angle it already holds. That is harmless, so I add no early return. The file header says searchFlg changes only on taps, which stops being true, so I rewrite that sentence to mention that the host can set it directly. The field's javadoc still holds as written.

A test should pin down several things. A tap with no callback toggles isSearchOpen from false to true and back. setSearchOpen never calls searchClick. Calling setSearchOpen before the view is created doesn't crash, and the image is at 180 after onCreateView. During searchClick, isSearchOpen still reports the pre-tap value.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable search bar whose hint text the host can set. Each tap forwards to the
  * registered SearchInterface and turns the arrow image between 0 and 180 degrees. searchFlg
- * records which way the arrow points and changes only on taps, so it alternates from the unrotated
- * start.
+ * records which way the arrow points; taps alternate it from the unrotated start, and the host can
+ * also set it directly, for example to turn the arrow back when its search panel is closed some
+ * other way.
  */
 package com.oa8000.component.navigation.search;
 
@@ -58,6 +59,9 @@
      */
     private void initData(){
         navigationSearchLayout.setOnClickListener(this);
+        // A state set before the view existed, or kept across a recreated view, is applied here
+        // without animation.
+        navigationSearchImg.setRotation(searchFlg ? 180 : 0);
     }
 
     /**
@@ -78,6 +82,28 @@
         navigationSearchText.setText(searchTitle);
     }
 
+    /**
+     * 设置箭头方向，不触发搜索点击回调
+     * May be called before onCreateView; the state is then applied when the view is created.
+     * Calling it from inside searchClick has no lasting effect, since the tap toggles afterwards.
+     * @param searchOpen true时箭头转到180度，false时回到0度
+     */
+    public void setSearchOpen(boolean searchOpen){
+        searchFlg = searchOpen;
+        if(navigationSearchImg != null){
+            navigationSearchImg.animate().rotation(searchFlg ? 180 : 0);
+        }
+    }
+
+    /**
+     * 箭头当前是否处于180度
+     * Inside searchClick this still reports the state from before the tap.
+     * @return
+     */
+    public boolean isSearchOpen(){
+        return searchFlg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,13 +118,7 @@
         if(searchInterface!=null){
             searchInterface.searchClick();
         }
-        if(searchFlg){
-            navigationSearchImg.animate().rotation(0);
-            searchFlg = false;
-        }else{
-            navigationSearchImg.animate().rotation(180);
-            searchFlg = true;
-        }
+        setSearchOpen(!searchFlg);
     }
 
     public interface SearchInterface{
